The blocking and non-blocking loaders keep whichever behaviour was used first on a screen. After a non-blocking load, a blocking loader can still be cancelled, and in the reverse order the non-blocking one cannot. Each loader should behave as its own call promises every time, so users neither abandon blocking work nor get stuck.

Both showLoader and showNonBlockingLoader build a dialog only when progressDialog is null, and otherwise show the existing one as it is. The kind is decided solely by the constructor call, ProgressDialog(this) or ProgressDialog(this, true), and the cancel listener is attached only inside the creation branch of showNonBlockingLoader. So the first call on a screen fixes the behaviour for every later one, and the comment on showLoader even records this.

Take showNonBlockingLoader followed by showLoader. Today the second call finds a non-null dialog built with true, so pressing back cancels it and runs onBackPressed during work that is meant to block. With the fix, showLoader sets it non-cancelable before showing it. In the reverse order, the dialog today comes from ProgressDialog(this) with no cancel listener, so the user has no way out of a non-blocking load. With the fix, it becomes cancelable and cancelling it leads to onBackPressed.

I prefer adjusting the shared dialog on each call to building a new one whenever the kind changes. Recreating it would mean remembering the current kind and dismissing a dialog that may still be on screen, whereas setCancelable also works on one that is already showing. The listener has to move out of the creation branch too, since a dialog first made by showLoader never receives it. It can stay attached when showLoader takes over, because the user can no longer trigger a cancel. Setting it on every non-blocking call replaces any listener other code has put on the dialog; that is probably not done anywhere, but it still has to be checked.

If the two calls overlap, the latest one decides, which the comment should now say. A screen that uses only one kind sees no difference. Tests should run both orders on one activity and press back each time: after showLoader the dialog stays up, and after showNonBlockingLoader onBackPressed runs once.

@@ -266,15 +266,16 @@
     }
 
     /**
-     * A single ProgressDialog is reused. Whichever of showLoader or showNonBlockingLoader creates
-     * it first fixes its kind, so a cancelable one made by showNonBlockingLoader stays cancelable
-     * here.
+     * A single ProgressDialog is reused. The latest call to showLoader or showNonBlockingLoader
+     * decides its kind, so a dialog that showNonBlockingLoader left cancelable is made
+     * non-cancelable here.
      */
     override fun showLoader() {
         KeyboardUtils.hideKeyboard(currentFocus)
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
         }
+        progressDialog?.setCancelable(false)
         if (!isFinishing) {
             progressDialog?.show()
         }
@@ -324,10 +325,12 @@
         KeyboardUtils.hideKeyboard(currentFocus)
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this, true)
-            // The dialog is built cancelable, and cancelling it acts like pressing back.
-            progressDialog?.setOnCancelListener {
-                onBackPressed()
-            }
+        }
+        // Cancelling the dialog acts like pressing back. Both are set on every call, because
+        // showLoader may have created the dialog or made it non-cancelable.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setOnCancelListener {
+            onBackPressed()
         }
         if (!isFinishing) {
             progressDialog?.show()
